On the v4 checkout path, an expandable delivery tier shows an empty price while pricing is still being fetched. Non-expandable tiers with an option id show a loading price during the same wait. A shopper can read the blank as "no fee", and then the real fee appears. Expandable tiers should show a loading price until pricing arrives, then the scheduled tier fee, or an empty label if pricing has none. All v4 fees should also get their text and color by one shared rule. Loaded prices, the handling of pricing errors and `isFree` must stay as they are.

On the v4 path, a tier's price is decided by a three-way `if`. The first branch takes expandable tiers, but only when `output.event.contentOrNull()?.scheduledTierResponse` is not null. The second takes non-expandable tiers with a non-blank `serviceOptionId`. Everything else falls into the final `else`, which sets a `Type.Content` label with empty text and no color.

The fault is in the first condition, because it asks two questions at once. A null `scheduledTierResponse` can mean that pricing has content but no scheduled tier, or that pricing has no content yet. `contentOrNull()` gives null in the second case, so the whole chain is null and both situations take the same route. The first is a final answer and deserves an empty label. The second is only a wait, and it should look like one.

The other tiers already make this distinction. A non-expandable tier calls `output.priceOf(tier.serviceOptionId)`, converts the result with `asLceType()`, and passes a `Type.Loading.UnitType` straight into `priceModifier`. The times do the same with their own ids. So the model can already carry a loading price, and only expandable tiers miss out on it.

Take an expandable tier while pricing is in flight. Under the present code the first condition is false because the content is null, and the second is false because the tier is expandable. The `else` branch therefore produces content with an empty text and a null color. Under the new code the same tier gets the loading value of the pricing event. A standard tier beside it with the id `opt-1` shows loading both before and after, so the two tiers now agree.

Now let pricing arrive with a scheduled tier fee of `$3.99`. The present code builds a label with the text `$3.99` and the color that `ViewColor.safeValueOf` and `toColor()` give for `tierFeeColor`. The new code builds the same label from the same two fields. If pricing arrives with a null `scheduledTierResponse`, both versions give the empty, uncolored label. Only the waiting period changes.

I want to work out the scheduled price once, before the tiers are mapped, in a value called `scheduledTierPrice`. It does not depend on any field of the individual tier, only on the pricing event, so computing it inside the loop would suggest a dependency that does not exist. It also gives the three outcomes a single `when`: loading, a fee, or no scheduled tier. The tier branch then only has to ask whether the tier is expandable.

A smaller fix would be another `else if` for an expandable tier whose pricing content is null. I decide against it because that branch would need a loading value from somewhere, and the condition chain would grow to hold a state that `asLceType()` already describes. The present `scheduledTierResponse!!` is also a sign that the check and the use sit too far apart. Reading the field into a local and testing that local lets the compiler prove it is not null.

Once expandable tiers are fully handled by the first branch, the `!tier.isExpandable` test in the second branch is redundant, so it can go. The final `else` then covers only non-expandable tiers with a blank `serviceOptionId`. Those have no option to price, so they keep the empty label even while pricing loads. A loading state there would promise a fee that nothing looks up. The comment in that branch has to change, since it currently says that expandable tiers end up there too.

The fee label is also written out four times on this path: for the scheduled tier, for a tier's own option, for a time's `optionFee` and for a time's `tierPrice`. Each copy pairs a text with a color that goes through `ViewColor.safeValueOf` and `toColor()`. As I am rewriting the scheduled one anyway, I put the pairing into a private `feeLabel` and use it in all four places. That keeps one rule for how a fee becomes a label.

`feeLabel` takes two strings rather than a pricing object. The scheduled response and the option returned by `priceOf` are read through separate accessors and are probably different types, and a time needs `optionFee` in one place and `tierFee` in another. Passing the text and the raw color avoids tying the function to any of these shapes. A small `emptyLabel` serves the two remaining cases where there is no fee to show.

The `when` on the pricing event needs an `else`, and I make it throw an `IllegalStateException` with the same message style as the neighbouring conversions. An error cannot reach it, because a non-null `pricingError` has already turned the result into `Type.Error.ThrowableType`. What remains is content or unit loading. I leave that error handling alone: whether options should survive a pricing failure is a product decision and a different piece of work.

`isFree` needs some care, since it is easy to disturb by accident. Today it is overwritten only for non-expandable tiers with an option id, where it becomes `priceOf.contentOrNull()?.isFree ?: false`. For an expandable tier, `copy` changes the price and nothing else, so the tier keeps the value it arrived with, now also during loading. I see no reason to derive it from the scheduled fee, because the code reads no such flag from that response.

The one change outside this class is that whoever renders the model can now receive a loading `priceModifier` on an expandable tier. Non-expandable tiers already produce that state, so the rendering code probably copes with it, but I should check that nothing assumes an expandable row always has content. `tierPrice` on a time is unaffected: it stays nullable, and it is null until `priceOf` has content for that id.

The tests should pin down the state that was wrong: v4 options loaded, pricing loading, and an expandable tier whose `priceModifier` is loading. Next to it I want the same tier with a scheduled fee of `$3.99`, and with pricing content that has a null `scheduledTierResponse`, which must give the empty label. A non-expandable tier with a blank id should stay empty while pricing loads. One case with different `optionFee` and `tierFee` values on a time would catch the two being swapped in the calls to `feeLabel`.

@@ -191,21 +191,30 @@
                     if (pricingError != null) {
                         Type.Error.ThrowableType(pricingError)
                     } else {
+                        // One price serves every expandable tier: loading while pricing loads,
+                        // then the scheduled tier fee, or an empty label when pricing has content
+                        // but no scheduled tier.
+                        val scheduledTierPrice = when (val pricing = output.event.asLceType()) {
+                            is Type.Content -> {
+                                val scheduledTier = pricing.value.scheduledTierResponse
+                                Type.Content(
+                                    if (scheduledTier != null) {
+                                        feeLabel(scheduledTier.tierFee, scheduledTier.tierFeeColor)
+                                    } else {
+                                        emptyLabel()
+                                    }
+                                )
+                            }
+                            is Type.Loading.UnitType -> pricing
+                            else -> throw IllegalStateException("this should not happen: $pricing")
+                        }
+
                         val newOptions = ICTieredServiceOptions(
                             tiers = response.tiers.map { tier ->
-                                val tierContent = if (tier.isExpandable && output.event.contentOrNull()?.scheduledTierResponse != null) {
-                                    // The `!!` below relies on the null check in the condition
-                                    // above, which reads the same `output.event`.
-                                    val scheduledTierResponse = output.event.contentOrNull()?.scheduledTierResponse
-                                    tier.copy(
-                                        priceModifier = Type.Content(
-                                            ICTieredServiceOptions.Label(
-                                                text = scheduledTierResponse!!.tierFee,
-                                                color = ViewColor.safeValueOf(scheduledTierResponse.tierFeeColor).toColor()
-                                            )
-                                        ),
-                                    )
-                                } else if (!tier.isExpandable && tier.serviceOptionId.isNotBlank()) {
+                                val tierContent = if (tier.isExpandable) {
+                                    // Expandable tiers are never priced by their own option id.
+                                    tier.copy(priceModifier = scheduledTierPrice)
+                                } else if (tier.serviceOptionId.isNotBlank()) {
                                     // Non-expandable tiers with an option id take their fee and
                                     // color from that option's pricing. While pricing has no
                                     // content, this stays loading and `isFree` is false.
@@ -215,12 +224,7 @@
                                     val tierContent = when (val c = priceOf.asLceType()) {
                                         is Type.Content -> {
                                             val option = c.value
-                                            Type.Content(
-                                                ICTieredServiceOptions.Label(
-                                                    text = option.tierFee,
-                                                    color = ViewColor.safeValueOf(option.tierFeeColor).toColor()
-                                                )
-                                            )
+                                            Type.Content(feeLabel(option.tierFee, option.tierFeeColor))
                                         }
                                         is Type.Loading.UnitType -> c
                                         else -> throw  IllegalStateException("this should not happen: $c")
@@ -232,17 +236,10 @@
                                         isFree = priceOf.contentOrNull()?.isFree ?: false
                                     )
                                 } else {
-                                    // This covers expandable tiers without a scheduled tier
-                                    // response and tiers with a blank option id; they get an
-                                    // empty, uncolored label instead of loading.
-                                    tier.copy(
-                                        priceModifier = Type.Content(
-                                            ICTieredServiceOptions.Label(
-                                                text = "",
-                                                color = null,
-                                            )
-                                        )
-                                    )
+                                    // Only non-expandable tiers with a blank option id get here.
+                                    // They have no option to price, so their label is empty even
+                                    // while pricing loads.
+                                    tier.copy(priceModifier = Type.Content(emptyLabel()))
                                 }
                                 // The branch result is assigned to a local named like the inner
                                 // one, and that local becomes the mapped tier.
@@ -258,12 +255,7 @@
                                         val priceOfLce = when (val c = priceOf.asLceType()) {
                                             is Type.Content -> {
                                                 val option = c.value
-                                                Type.Content(
-                                                    ICTieredServiceOptions.Label(
-                                                        text = option.optionFee,
-                                                        color = ViewColor.safeValueOf(option.optionFeeColor).toColor()
-                                                    )
-                                                )
+                                                Type.Content(feeLabel(option.optionFee, option.optionFeeColor))
                                             }
                                             is Type.Loading.UnitType -> c
                                             else -> throw  IllegalStateException("this should not happen: $c")
@@ -276,10 +268,7 @@
                                             id = time.id,
                                             price = priceOfLce,
                                             tierPrice = priceOf.contentOrNull()?.let { option ->
-                                                ICTieredServiceOptions.Label(
-                                                    text = option.tierFee,
-                                                    color = ViewColor.safeValueOf(option.tierFeeColor).toColor()
-                                                )
+                                                feeLabel(option.tierFee, option.tierFeeColor)
                                             },
                                             fullWindow = time.fullWindow,
                                             timeWindow = time.timeWindow,
@@ -311,4 +300,25 @@
             renderModel = uct
         )
     }
+
+    /**
+     * Builds the label for a fee returned by v4 pricing. The color arrives as a raw [ViewColor]
+     * value and is converted here, so tiers and times treat fees the same way.
+     */
+    private fun feeLabel(fee: String, rawColor: String): ICTieredServiceOptions.Label {
+        return ICTieredServiceOptions.Label(
+            text = fee,
+            color = ViewColor.safeValueOf(rawColor).toColor()
+        )
+    }
+
+    /**
+     * The label for a v4 tier that has no fee to show and is not waiting for one.
+     */
+    private fun emptyLabel(): ICTieredServiceOptions.Label {
+        return ICTieredServiceOptions.Label(
+            text = "",
+            color = null,
+        )
+    }
 }
